The Generate ApexDoc dialog accepts options that cannot work. A blank output directory, a path to a file that is gone, or a directory where a file belongs all go through when Generate is pressed, and a namespace can be given together with "No namespace". The dialog should stay open and mark the offending fields, so the user can correct them on the spot. Relative paths are not checked for existence. While "No namespace" is ticked, the namespace should be unavailable and not used for generation, yet still be remembered for later.

The dialog gathers a long list of options, and pressing Generate goes straight to doOKAction, which copies the field values into the workspace settings. Nothing between the button and that method asks whether the values make sense. A path that was right last month and points nowhere today is simply saved again and handed on, so the first sign of trouble can only come later, once the dialog and its fields are gone.

The second weakness is the namespace pair. getNamespace returns whatever is typed in the field, and the "No namespace" tick box is read separately. Both can be set at once, and the action that opens this dialog reads both values, so it can receive a namespace and the instruction to have none. Which one wins is then decided outside the dialog, and the user gets no hint of it.

I want the check in the dialog itself, because only there can a message be attached to the field that caused it. DialogWrapper already provides the hook: doValidateAll returns a list of ValidationInfo, and a non-empty list of ordinary errors keeps the dialog open when the OK button is pressed. Returning all problems in one list also beats reporting the first one only, since a stale configuration often has several dead paths at once.

One alternative is to put the checks at the top of doOKAction and show a message box. That would work, but it names one problem at a time and leaves the user to find the field. Another is to call initValidation so that checks run from the moment the dialog opens. I decide against that: a fresh dialog with a blank output directory would greet the user with an error before anything has been typed. Checking on the button press is calmer.

Not every path can be judged here. The action stores the output path in a variable called outputFolderRelativePath, so relative values are probably resolved against the project or the module later on. If I resolved them against the working directory of the IDE, I would reject good input. So existence checks apply only to absolute paths, which is what the browse buttons normally fill in. A relative path such as docs/overview.md passes untouched, just as it does now.

The same rule covers the executable. A bare script name is meant to be found on the PATH, it is not absolute, and so it is not checked; a blank field is skipped too. An absolute executable path must exist. The one cost I see is an absolute path typed on Windows without its file extension: it is refused even if a shell would have completed it. Choosing the file with the browse button avoids that, and I accept the trade.

For the optional files and the custom templates directory there are two ways to be wrong: the path does not exist, or it exists and is of the wrong kind. One helper handles both, with a flag that says whether a directory is expected. Take /home/dev/overview.md in the overview field when that file has been deleted. Today the value is saved and passed on. With the check, the field is marked "Overview file does not exist" and the dialog stays open. If the path is a folder, the text is "Overview file is a directory".

The output directory needs its own rule, because it is allowed not to exist yet. Blank is an error. For an absolute path I walk up to the nearest ancestor that exists and require it to be a directory. With /home/dev/notes.txt/docs, where notes.txt is a regular file, the walk stops at notes.txt and the message says that the directory cannot be created because /home/dev/notes.txt is a file. With /home/dev/site/docs and only /home/dev present, the walk ends at a directory and nothing is reported.

A blank output directory is the one place where I refuse something that might have had a meaning, namely writing straight into the root that relative paths are resolved against. I think that is almost always an accident, since it would scatter generated pages among the sources. Someone who really wants it can still type a single dot or the absolute path.

For the namespace, the tick box disables the text field through an item listener, and one direct call in the constructor sets the initial state from the saved settings. getNamespace returns null while the box is ticked. With "core" in the field and the box ticked, the action gets "core" plus true today; afterwards it gets null plus true. With the box clear it still gets "core".

That change has a trap. doOKAction saves getNamespace(), so once the getter returns null for a ticked box, the stored namespace would be wiped the first time someone generates without one. The text therefore gets its own small private reader, which doOKAction uses for saving, while the public getter applies the tick box on top. Unticking the box, now or in a later session, brings "core" back.

I also check the form of the namespace: a letter, followed by letters, digits or underscores. A value like "my ns" or "my-ns" cannot be an Apex namespace, and it is cheap to say so. I leave out the length limit and the finer rules about underscores, which belong to the platform and not to this dialog. Because the check goes through getNamespace, a malformed text behind a ticked box is ignored.

There is a similar looking pair in the validator options file and the inspection settings tick box, but I treat it with more care. The action reads the path first and then branches on the box; it probably replaces the path there, though that still has to be checked. So I leave the getter for that path alone and do not disable its field. I only skip the existence check while the box is ticked, so that an unused stale path does not block a run that works today.

Tests should pin down the boundaries: blank output reported, a missing absolute file reported, a relative one not, a directory in a file field reported, and an output path below a regular file reported. For the namespace they should assert that a ticked box gives null from the getter while the saved settings keep the text, and that "my ns" is refused only when the box is clear. Settings are written only once the problems are resolved, so a refused press must leave the stored values as they were.

@@ -11,11 +11,14 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.TextBrowseFolderListener;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ui.FormBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,8 +30,16 @@
 /**
  * Collects the ApexDoc generation options. They start from, and on OK are saved to, the workspace
  * settings of the module (or of the project when there is no single module).
+ * <p>
+ * Options that cannot work, such as a file that does not exist, are reported on their fields and
+ * keep the dialog open; nothing is saved until they are corrected.
  */
 public class GenerateApexDocDialog extends DialogWrapper {
+
+    /**
+     * The general form of an Apex namespace; its length and finer rules are left to the platform.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     private final GenerateApexDocWorkspaceSettings settings;
 
@@ -88,6 +99,10 @@
         verboseCheckBox.setSelected(settings.isVerbose());
         displayWarningsCheckBox.setSelected(settings.isDisplayWarnings());
         openInBrowserCheckBox.setSelected(settings.isOpenInBrowser());
+
+        // The namespace does not apply while "No namespace" is selected.
+        noNamespaceCheckBox.addItemListener(event -> updateNamespaceField());
+        updateNamespaceField();
 
         setTitle("Generate ApexDoc");
         setOKButtonText("Generate");
@@ -127,6 +142,90 @@
                 .getPanel();
     }
 
+    /**
+     * The text stays in the disabled field, so that it is back when "No namespace" is cleared.
+     */
+    private void updateNamespaceField() {
+        namespaceField.setEnabled(!isNoNamespace());
+    }
+
+    /**
+     * Reports every problem at once, each on the field that causes it.
+     */
+    @NotNull
+    @Override
+    protected List<ValidationInfo> doValidateAll() {
+        List<ValidationInfo> problems = new ArrayList<>();
+        checkPath(problems, "ApexDoc executable", executablePathField, false);
+        checkPath(problems, "Options file", optionsPathField, false);
+        checkOutputDirectory(problems);
+        checkNamespace(problems);
+        checkPath(problems, "Custom templates directory", customTemplatesPathField, true);
+        checkPath(problems, "Group content file", groupContentPathField, false);
+        checkPath(problems, "Overview file", overviewPathField, false);
+        checkPath(problems, "CSS file", cssPathField, false);
+        // A stale validator options file must not get in the way of the inspection settings.
+        if (!isUseInspectionSettings()) {
+            checkPath(problems, "Validator options file", validatorOptionsPathField, false);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that the path in the field, if there is one, leads to an existing file or directory.
+     */
+    private static void checkPath(@NotNull List<ValidationInfo> problems, @NotNull String name,
+                                  @NotNull TextFieldWithBrowseButton field, boolean directory) {
+        File file = absoluteFile(nullIfBlank(field.getText()));
+        if (file == null) return;
+
+        if (!file.exists()) {
+            problems.add(new ValidationInfo(name + " does not exist", field.getTextField()));
+        } else if (file.isDirectory() != directory) {
+            String problem = directory ? " is not a directory" : " is a directory";
+            problems.add(new ValidationInfo(name + problem, field.getTextField()));
+        }
+    }
+
+    /**
+     * The output directory is required. It need not exist yet, but it must be possible to create it.
+     */
+    private void checkOutputDirectory(@NotNull List<ValidationInfo> problems) {
+        String outputPath = nullIfBlank(outputPathField.getText());
+        if (outputPath == null) {
+            problems.add(new ValidationInfo("Output directory is required", outputPathField.getTextField()));
+            return;
+        }
+
+        File existing = absoluteFile(outputPath);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            problems.add(new ValidationInfo("Output directory cannot be created: " + existing.getPath() + " is a file",
+                    outputPathField.getTextField()));
+        }
+    }
+
+    private void checkNamespace(@NotNull List<ValidationInfo> problems) {
+        String namespace = getNamespace();
+        if (namespace != null && !NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            problems.add(new ValidationInfo(
+                    "Namespace must start with a letter and contain only letters, digits and underscores", namespaceField));
+        }
+    }
+
+    /**
+     * Returns null for a relative path as well: what it is relative to is not decided in this dialog,
+     * and a bare executable name is looked up on the PATH.
+     */
+    @Nullable
+    private static File absoluteFile(@Nullable String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isAbsolute() ? file : null;
+    }
+
     @Override
     protected void doOKAction() {
         settings.setExecutablePath(executablePathField.getText());
@@ -137,7 +236,8 @@
         settings.setOutputPath(getOutputPath());
         settings.setExcludePaths(getExcludePaths());
         settings.setMinimumVisibility(getMinimumVisibility());
-        settings.setNamespace(getNamespace());
+        // Saved even if "No namespace" is selected, so that it is not lost.
+        settings.setNamespace(getNamespaceText());
         settings.setNoNamespace(isNoNamespace());
         settings.setCustomTemplatesPath(getCustomTemplatesPath());
         settings.setGroupContentPath(getGroupContentPath());
@@ -197,8 +297,16 @@
     }
 
     @Nullable
+    private String getNamespaceText() {
+        return nullIfBlank(namespaceField.getText());
+    }
+
+    /**
+     * The namespace to generate with: null if none is given or "No namespace" is selected.
+     */
+    @Nullable
     public String getNamespace() {
-        return nullIfBlank(namespaceField.getText());
+        return isNoNamespace() ? null : getNamespaceText();
     }
 
     public boolean isNoNamespace() {
